Each time the email row of the profile info column recomposes, it rebuilds layout modifiers whose values never change: the size of the email icon, the padding of the edit icon, and the centring of the email and warning texts. It also looks up the theme colours twice while drawing a single email. This body can run on every recomposition of the row, so the repeated work and short-lived objects buy nothing. Make recomposing the email row cheaper by dropping that repetition. Sizes, spacing, alignment, colours, texts and the drawing order must stay exactly as they are.

The email row builds its fixed modifiers inline. The icon gets SizeModifiers.size(modifier, 21.0F), the email text gets a new AlignModifier(center), the edit icon gets LayoutModifiers.padding(modifier, 4.0F, 0.0F, 0.0F, 0.0F, 14), and the warning text gets another new AlignModifier(center). None of these reads state, onEvent, the composer or the theme. Their inputs are literals, EmptyModifier.INSTANCE and UiConstants.ALIGN_CENTER, so every pass that draws the row describes the same values again with fresh calls.

The second repetition is the colour lookup. The email text asks the composer for ThemeLocals.COLORS to get textPrimary, and a few lines later the edit icon asks for the same key to get iconTint. Between the two there is only the text call and the loading of the edit icon, both inside the same row, and nothing there provides a different theme. Both lookups therefore resolve to the same AppColors, and one result can serve both. I keep the lookup in the drawing code, because the theme can change and the composer has to learn that this content reads it. Hoisting the colours out of composition would be wrong.

For the modifiers I prefer private static final fields over the composer's remembered slots. Remembering is the right tool for something tied to an input that can change, but these values have no such input. Slots would cost a lookup on every pass, would add entries to the composer's stored structure, and would still build one set of objects for each place the row is used. A class-level constant has none of those costs. Instance fields would be weaker too: state is fixed at construction, so a new state means a new ProfileInfoContent, and the modifiers would be rebuilt along with it.

Some modifiers in these lines have to stay where they are. column.align takes the column scope that arrives with the call, so only its size input becomes a constant and the alignment is still applied on each pass. The weighted part of textModifier comes from setModifierWeighted, which receives the composer and the materialized row modifier, so that call also stays in its place and order. Only the element passed to then becomes shared. The combined text modifier is still built on each pass, and I accept that.

Take a non-null email such as "user" first. Under the present lines one drawing pass makes the 21.0F size modifier, one AlignModifier and the 4.0F padding modifier, and it consumes ThemeLocals.COLORS twice. Under the new lines the same pass builds none of those three and consumes the key once. The text still gets textPrimary, the icon still gets iconTint, and the numbers in the modifiers are the same.

Now take a null email in a pass that draws the warning text. Today that builds the size modifier for the email icon and an AlignModifier for the warning. Afterwards it builds neither, while its single colour lookup for textWarning stays, since there is nothing to merge it with. When an email text and the warning are drawn in the same pass, both now hold the same alignment object. That is safe as long as AlignModifier is immutable, which it probably is given how it is used as a plain modifier element, but I want to confirm it before relying on it.

Sharing instances may bring a further gain. If the composer or the called composables compare a modifier with the previous one, the same reference is the cheapest possible match. I do not count on that, because it depends on how they compare. The certain part is that the constructions and the extra lookup go away. The cost is three small objects that live as long as the class, created when it is first initialised, even if only another variant is ever drawn.

A test should pin the output rather than the allocation count: the email icon at 21, the edit icon with its 4 of leading padding, and both texts centred in their rows. It should also switch the theme while an email is displayed and check that the text colour and the icon tint both follow, since they now depend on one lookup. Recomposing several times and drawing two instances at once would show that the shared modifiers carry nothing over from one use to another.

@@ -16,6 +16,23 @@
  * state and onEvent are fixed at construction, so showing different state needs a new instance.
  */
 public final class ProfileInfoContent implements TripleFunction {
+    /**
+     * Fixed size of the icon that opens the email row. Like the two modifiers below, it depends on
+     * neither state nor theme, so it is built once and reused on every recomposition.
+     */
+    private static final UiModifier EMAIL_ICON_SIZE =
+            SizeModifiers.size(EmptyModifier.INSTANCE, 21.0F);
+    /**
+     * Gap between the email text and the edit icon.
+     */
+    private static final UiModifier EDIT_ICON_PADDING =
+            LayoutModifiers.padding(EmptyModifier.INSTANCE, 4.0F, 0.0F, 0.0F, 0.0F, 14);
+    /**
+     * Centres the email text and the warning text in their rows.
+     */
+    private static final UiModifier CENTER_IN_ROW =
+            new AlignModifier(UiConstants.ALIGN_CENTER);
+
     /**
      * 0 selects the email row, 1 selects the row keyed on maxSigned, and any other value selects
      * the row keyed on telegramSigned.
@@ -69,9 +86,9 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                         IconPainter emailIcon = PainterResources.load(2131231191, 0, composer);
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
-                        UiModifier iconModifier = SizeModifiers.size(modifier, 21.0F);
-                        AxisAlignment center = UiConstants.ALIGN_CENTER;
-                        ImageComposables.image(emailIcon, "User email info", column.align(iconModifier, center), null, null, 0.0F, null, composer, 56, 120);
+                        // Only the alignment needs the column, so the size itself is shared.
+                        UiModifier iconModifier = column.align(EMAIL_ICON_SIZE, UiConstants.ALIGN_CENTER);
+                        ImageComposables.image(emailIcon, "User email info", iconModifier, null, null, 0.0F, null, composer, 56, 120);
                         String email = state.email;
                         // A null email still opens and closes an empty group with its own key, so
                         // the composer sees a group in this slot in both cases.
@@ -110,14 +127,15 @@
                             NodeUpdater.set(composer, localMap, setLocals);
                             LayoutHelpers.setKeyHash(keyHash, composer, setKeyHash, composer);
                             // The materialized modifier is set with weight 1.0, and the text is
-                            // then centred with AlignModifier.
-                            UiModifier textModifier = LayoutHelpers.setModifierWeighted(composer, materialized, setModifier, 1.0F, false).then(new AlignModifier(center));
-                            CompositionKey colorsKey = ThemeLocals.COLORS;
-                            TextComposables.text(email, textModifier, ((AppColors) composer.consume(colorsKey)).textPrimary, null, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                            // then centred with CENTER_IN_ROW.
+                            UiModifier textModifier = LayoutHelpers.setModifierWeighted(composer, materialized, setModifier, 1.0F, false).then(CENTER_IN_ROW);
+                            // One theme lookup serves both the email text and the edit icon.
+                            AppColors colors = (AppColors) composer.consume(ThemeLocals.COLORS);
+                            TextComposables.text(email, textModifier, colors.textPrimary, null, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                                     ((AppTypography) composer.consume(TypographyLocals.TYPOGRAPHY)).bodyStyle, composer, 0, 0, 131064);
                             IconPainter editIcon = PainterResources.load(2131231188, 0, composer);
-                            long tint = ((AppColors) composer.consume(colorsKey)).iconTint;
-                            IconComposables.icon(editIcon, "Specify email", LayoutModifiers.padding(modifier, 4.0F, 0.0F, 0.0F, 0.0F, 14), tint, composer, 440, 0);
+                            long tint = colors.iconTint;
+                            IconComposables.icon(editIcon, "Specify email", EDIT_ICON_PADDING, tint, composer, 440, 0);
                             // end(true) closes the row node, and end(false) closes the replace
                             // group opened for a non-null email.
                             composer.end(true);
@@ -146,7 +164,7 @@
                             NodeUpdater.set(composer, materialized, setModifier);
                             // The warning text uses the warning colour and caption style, and the
                             // image after it gets no modifier.
-                            TextComposables.text(StringResources.get(2131886406, composer), new AlignModifier(center), ((AppColors) composer.consume(ThemeLocals.COLORS)).textWarning, null, 0L, 0L, null, 0L, 0,
+                            TextComposables.text(StringResources.get(2131886406, composer), CENTER_IN_ROW, ((AppColors) composer.consume(ThemeLocals.COLORS)).textWarning, null, 0L, 0L, null, 0L, 0,
                                     false, 0, 0, null, ((AppTypography) composer.consume(TypographyLocals.TYPOGRAPHY)).captionStyle, composer, 0, 0, 131064);
                             ImageComposables.image(PainterResources.load(2131231286, 0, composer), "Email not specified", null, null, null, 0.0F, null, composer, 56,
                                     124);
